The name step of activation always opens with two empty fields, even when the user's card already holds a given name and a family name from an earlier visit. The user has to type both again, and one who retypes only the given name ends up with the saved family name wiped. The step should open showing whatever names the card already has, ready to correct or to accept as they are with the next button. If only the family name is missing, typing should start there. A first-time user should notice no difference.

This step writes to the card but never shows what is on it. onCreateView inflates the layout, makes the given-name field focusable, requests focus on it and runs checkRequiredFields. None of that reads prefs.actoCard. The only contact with the card comes in nextFragment, when the user has already pressed the button. So the step is write-only from the user's point of view, and a second visit looks exactly like the first.

Second visits are a normal path. BlinqActivationActivity falls back to "UserInfoName" whenever its intent carries no InitialFragment extra, so anybody who starts activation again without that extra lands on this step, whatever they entered before. The activity also builds the fragment with its plain constructor, which means I should not depend on arguments being passed in. The card in prefs is the right source, since it is where this same step puts the names.

The empty fields do more harm than the retyping. nextFragment takes the text of both fields and assigns the trimmed results to the card, with no distinction between a field the user cleared and one that was never filled in. Take a card holding "Ana" and "Lee". Today both fields open empty, the check sees "" and "", and the button is disabled. If the user types "Anna" in the first field and moves on, that single name is enough to enable the button, and lastName is set to "". "Lee" is gone although nobody asked for that.

With the saved names filled in, the same card opens as "Ana" and "Lee". The check sees two non-blank values, so the button is enabled at once and a click keeps both. Changing "Ana" to "Anna" leaves "Lee" in the second field, and that is what gets stored. The loss disappears because the form now tells the truth about the card, without any new rule about when to save.

I did consider leaving the fields empty and having nextFragment skip blank values so that they could not overwrite saved ones. That protects "Lee", but it makes it impossible to remove a name on purpose, and the user still cannot see what is stored. Filling the fields solves both, and it lets an empty field keep its plain meaning: the user wants that name empty. I want a comment beside the save in nextFragment to say so, because a cleared name being stored as an empty string is now a deliberate act.

Order matters in onCreateView. The names have to go in before checkRequiredFields makes its first pass, or the button would start disabled over a filled form. That pass sits ahead of the text watchers being attached, so I keep it and place the filling above it. The existing comment there uses two empty fields as its example; that still holds for a first visit, but it needs the counterpart for a card with a saved name.

Focus is the other thing that has to change. Today it always goes to the given name. With a card of "Ana" and "", that would put the cursor in a field that is already done while the empty one waits. So when the given name is present and the family name is blank, focus goes to the family name. In every other combination it stays on the given name: both blank, both present, or only the family name present. A first-time user therefore begins in the same field as now. I also set isFocusableInTouchMode on the family field before requesting focus, mirroring what is done for the other one.

The focus choice and the button both depend on whether a field counts as filled. checkRequiredFields currently works that out inline by trimming each text and testing that something remains. If I wrote a second version for focus, the two could drift apart over a field of only spaces. I move the test into one small helper and let both use it. The result for the button does not change: "  " with "Lee" is still true, and two blank fields are still false, with either name being enough.

For the filling itself I treat a missing or blank saved name as nothing to do, leaving the field as the layout provides it. The card's name properties are probably never null, but I cannot be sure of that for a card that has not been through this step, so the helper accepts a nullable string and falls back to an empty one. That costs nothing if the properties turn out to be non-null.

After setting a text I move the cursor to its end, because setText leaves it at the start and a correction usually continues from the end. I take the position from the field's own text length, not from the saved string. If the field carries a length filter, the text it accepts may be shorter than the saved name, and a selection beyond it would throw.

Recreation after a rotation needs no special handling. The platform restores the text of an EditText after onCreateView returns, so whatever the user has typed replaces the filled-in value, including a field that was cleared. The watchers are attached by then, so the restored text goes through the check again. The comment on rootview also needs widening, since more methods now read it and must not run before inflation.

Tests should pin four starting cards. An empty one gives two empty fields, a disabled button and focus on the given name. "Ana" and "Lee" give both texts, an enabled button and focus on the given name. "Ana" with "" puts focus on the family name with the button enabled, and "" with "Lee" keeps it on the given name. One more should open the second card, clear the family name, press next and confirm the stored lastName is "", so that a removed name does not return on a later visit.

@@ -2,8 +2,9 @@
  * Collects a given name and a family name for the card kept in `prefs.actoCard`, and enables the
  * next button once either field holds non-blank text. onCreate logs the screen to Segment and
  * tells the host activity that the step is not yet valid. The host activity must implement
- * OnFragmentValidListener. onCreateView inflates the layout, focuses the given-name field and
- * attaches text watchers that call checkRequiredFields. That method passes its result to
+ * OnFragmentValidListener. onCreateView inflates the layout, fills the fields with the names that
+ * the card already holds, focuses the given-name field (or the family-name field when only that
+ * name is missing) and attaches text watchers that call checkRequiredFields. That method passes its result to
  * isFormValid, which switches the button's enabled state and tint. A click saves the trimmed names
  * and asks the host to move on to UserInfoWork.
  */
@@ -40,8 +41,8 @@
     private var param1: String? = null
     private var param2: String? = null
     /**
-     * Set in onCreateView, and checkRequiredFields and isFormValid read it, so neither may run
-     * before the layout is inflated.
+     * Set in onCreateView. The methods that fill, focus and check the name fields read it, and so
+     * does isFormValid, so none of them may run before the layout is inflated.
      */
     private lateinit var rootview: View
 
@@ -64,10 +65,13 @@
         // Inflate the layout for this fragment
         rootview = inflater.inflate(R.layout.fragment_user_info_name, container, false)
         rootview.findViewById<EditText>(R.id.givenNameEditTextActo).isFocusableInTouchMode = true
-        rootview.findViewById<EditText>(R.id.givenNameEditTextActo).requestFocus()
+        // The saved names go in first, because both the focus and the button depend on them.
+        prefillSavedNames()
+        focusFirstMissingName()
 
         // Runs once before any typing, so the button starts in a state that matches the fields.
-        // For example, with both fields empty it is disabled and given the fixed tint.
+        // For example, with both fields empty it is disabled and given the fixed tint, while a
+        // name filled in from the card enables it straight away.
         checkRequiredFields()
         rootview.findViewById<EditText>(R.id.givenNameEditTextActo).addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
@@ -103,6 +107,43 @@
             nextFragment()
         }
         return rootview
+    }
+
+    /**
+     * Shows the names that the card already holds, so a user who comes back to this step can
+     * correct or accept them instead of typing them again.
+     */
+    private fun prefillSavedNames() {
+        val actoCard = prefs.actoCard
+        fillNameField(R.id.givenNameEditTextActo, actoCard.firstName)
+        fillNameField(R.id.familyNameEditTextActo, actoCard.lastName)
+    }
+
+    private fun fillNameField(fieldId: Int, savedName: String?) {
+        val name = savedName.orEmpty().trim()
+        // Without a saved name the field stays as the layout provides it.
+        if (name.isEmpty()) {
+            return
+        }
+        val nameField = rootview.findViewById<EditText>(fieldId)
+        nameField.setText(name)
+        // Puts the cursor after the text. The length comes from the field, because an input filter
+        // may have shortened the name.
+        nameField.setSelection(nameField.text.length)
+    }
+
+    /**
+     * Focuses the family-name field when it is the only one still blank, and the given-name field
+     * in every other case.
+     */
+    private fun focusFirstMissingName() {
+        if (hasName(R.id.givenNameEditTextActo) && !hasName(R.id.familyNameEditTextActo)) {
+            val familyNameField = rootview.findViewById<EditText>(R.id.familyNameEditTextActo)
+            familyNameField.isFocusableInTouchMode = true
+            familyNameField.requestFocus()
+        } else {
+            rootview.findViewById<EditText>(R.id.givenNameEditTextActo).requestFocus()
+        }
     }
 
     private fun nextFragment() {
@@ -114,19 +155,25 @@
 
         val lastName = view?.findViewById<EditText>(R.id.familyNameEditTextActo)!!.text.toString()
         actoCard.lastName = lastName.trim()
-        // Stores the card back in prefs only after both trimmed names are set on it.
+        // Stores the card back in prefs only after both trimmed names are set on it. A saved name
+        // that the user has cleared is stored as an empty string, so it is not filled in again.
         prefs.actoCard = actoCard
 
         (activity as OnFragmentValidListener).isNextPressed(UserInfoWork(), null)
     }
 
+    /**
+     * Tells whether a name field holds more than blanks. The button and the initial focus share
+     * this test, so they always agree on which names are missing.
+     */
+    private fun hasName(fieldId: Int): Boolean {
+        return rootview.findViewById<EditText>(fieldId).text.toString().trim().isNotEmpty()
+    }
+
     private fun checkRequiredFields() {
-        val givenName = rootview.findViewById<EditText>(R.id.givenNameEditTextActo).text.toString()
-        val familyName = rootview.findViewById<EditText>(R.id.familyNameEditTextActo).text.toString()
-        // `or` is Kotlin's non-short-circuit boolean OR, so either name is enough. For example, a
-        // given name of "  " with a family name of "Lee" trims to "" and "Lee", and the result is
-        // true.
-        val condition = givenName.trim().isNotEmpty() or (familyName.trim().isNotEmpty())
+        // Either name is enough. For example, a given name of "  " with a family name of "Lee"
+        // trims to "" and "Lee", and the result is true.
+        val condition = hasName(R.id.givenNameEditTextActo) or hasName(R.id.familyNameEditTextActo)
         isFormValid(condition)
     }
 
